Switching the left list of the user-related screen onto the consume-record section and back runs this fragment's initData every time. Each run fires a fresh request for up to 1000 records, even while an identical request for the same account is still on its way. Each empty view also fires another recommendation request. On a TV remote these switches come fast, so parallel duplicate requests pile up. Every subscription also stays in the fragment's disposable container until it is destroyed. Repeated visits should cost at most one running request of each kind, and finished requests should not be held.

Today initData always ends in requestConsumeRecord. For a logged-in user that calls NetworkApi.getUserConsumeRecord with the passport, the token, -1L, 0, 0 and 1000. Its onSubscribe does nothing but add the Disposable to mCompositeDisposable. Nothing remembers that a request is running, so a second initData while the first response is pending starts a second full request for the same account. Both responses get parsed, and whichever arrives last rebuilds the adapter through displayConsumeRecordView with setDataSource and notifyDataSetChanged.

The activity calls mConsumeRecordFragment.initData() when the section is selected again. That is probably the path that left/right and up/down presses on the left list take, so this is the hot path: a user scrolling through the sections passes over the consume-record entry again and again.

The second cost is in the container. mCompositeDisposable only has add calls on it, plus the clear in onDestroy. A CompositeDisposable keeps everything added until it is cleared, removed or deleted. So every finished consume-record request and every finished recommendation request stays referenced for the fragment's lifetime, and clear() in onDestroy then walks all of them. A Retrofit-style disposable is probably not marked disposed by normal completion, so isDisposed() cannot tell me either whether a request has finished.

requestVipRecommendList has the same shape. It is called from displayEmptyView and from showUnloginView. So a logged-out user who keeps returning to the section triggers one getVideoList(5, 1, …) request per visit, even if the previous one has not answered yet. That request does not depend on the account, so a running one already answers every later call.

My plan is to track the running request of each kind explicitly. Each observer captures its own Disposable in onSubscribe. It also stores it in a fragment field, mConsumeRecordDisposable or mVipRecommendDisposable. When the observer reaches onComplete or onError, it deletes its Disposable from the composite with delete(), which does not dispose it again. It also clears the field, but only if the field still points at this same Disposable. That comparison matters: a superseded observer that somehow finishes late must not wipe out the tracking of the newer request. Once a request ends, the composite no longer holds it.

For consume records I also remember the passport and token the running request was made with. On a repeated call, if a request is still running and both strings match the current login, requestConsumeRecord simply returns. initData has already shown the loading view. The pending observer's onNext only bails out when the activity shows another tag, so with tag 6 selected again it hides the loading view and shows the list or the empty view as it does now. If the account differs, the running request is no longer useful, so I dispose it through remove(), which disposes and removes in one step, and start a new one.

I considered the simpler rule of always cancelling the running request and starting over. That would still leave one network round trip and one 1000-record parse per visit during fast switching, and it could keep restarting a slow request that was nearly done. Reusing the running request for the same account is the cheaper choice, and cancelling is kept only for a different account. A cache of the last result is not what I want here. The fragment deliberately reloads on every visit so new purchases show up, and I keep that: once a request has finished, the next visit fetches fresh data.

The logged-out branch also changes slightly. It now cancels any consume-record request still running before showUnloginView. Without that, a response requested for the previous login could later land in onNext while tag 6 is selected and replace the logged-out view with the old account's records. Cancelling it costs nothing and drops a response nobody should see.

For recommendations, requestVipRecommendList returns early while mVipRecommendDisposable is running. The running request's onNext still does its tag check. It then sets mVipRecommendList and calls updateVipRecommendListView, which fills mEmptyView whenever tag 6 is selected. So the empty view shown by the later call still gets its list when the answer arrives. If that onNext bailed out because another section was showing, the request has ended anyway. Its onComplete clears the field, and the next visit requests again, as before.

One ordering question is whether initData can run between a request's onNext and its onComplete. If it could, the field would still look busy after the data was already consumed, and the new visit would wait for nothing. I expect the network layer delivers onNext and onComplete in one go on the main thread, so no other main-thread work runs in between. Even so, that path would skip one reload and leave the loading view showing until the next visit, because the onComplete that clears the field brings no data to replace it. I also rely on onSubscribe running synchronously inside the NetworkApi call, which is the usual behaviour. If it did not, the field would be null at the moment of a repeated call, and the code would fall back to today's behaviour of starting another request.

onDestroy clears the composite first, as now, and then nulls the two Disposable fields and the remembered passport and token, so no disposed request can look running later. The comment on mCompositeDisposable changes. It now says that subscriptions leave the container once they finish, so the container holds only running requests. The comment in onSubscribe about onDestroy cancelling a running request stays true and moves next to the new tracking.

An example: a logged-in user whose 1000-record request takes a while moves onto the section, away, and back three more times before it answers. Today that is four parallel getUserConsumeRecord calls, four parsed responses, four adapter rebuilds if tag 6 is selected when each arrives, and four disposables kept until onDestroy. With the change there is one call and one rebuild, and the composite holds one disposable while it runs and none afterwards. A logged-out user visiting ten times, each time after the previous recommendation request answered, still makes ten getVideoList calls, because each visit wants the list. But the composite ends empty instead of holding ten disposables, and overlapping visits collapse into a single request.

The passport and token are read once into locals and passed to getUserConsumeRecord in the same order as before. So the request itself, its paging arguments and its callbacks' display logic are unchanged. Only the decision whether to send it is new. I assume getLoginPassport and getLoginToken return String, as their use as request parameters suggests; that still has to be checked against the helper.

A test should pin down four things. Calling initData twice for the same logged-in account before the response produces exactly one getUserConsumeRecord call, and the single response still replaces the loading view. A changed token before the response cancels the first subscription and issues a second request. Logging out cancels a running request, and the logged-out view stays. After onComplete or onError, the composite's size() drops back to zero and a following initData sends a new request. The same in-flight and release checks apply to getVideoList.

@@ -65,10 +65,25 @@
     private FocusBorderView mFocusBorderView;
     private CustomLinearLayoutManager mLayoutManager;
     /**
-     * Collects every network subscription so onDestroy can dispose them together; clear() disposes
-     * them but still accepts later additions.
+     * Collects the network subscriptions that are still running so onDestroy can dispose them
+     * together; each one is deleted once it finishes, so the container does not grow with every
+     * visit to this section. clear() disposes them but still accepts later additions.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The consume record request that is still running, or null when none is. A repeated initData
+     * for the same account waits for it instead of starting a second request for the same records.
+     */
+    private Disposable mConsumeRecordDisposable;
+    /**
+     * Passport and token the running consume record request was made with.
+     */
+    private String mConsumeRecordPassport;
+    private String mConsumeRecordToken;
+    /**
+     * The VIP recommendation request that is still running, or null when none is.
+     */
+    private Disposable mVipRecommendDisposable;
 
     @Override
     @Nullable
@@ -87,6 +102,10 @@
         // Disposing first stops pending callbacks from running against the fields that are nulled
         // below.
         mCompositeDisposable.clear();
+        mConsumeRecordDisposable = null;
+        mConsumeRecordPassport = null;
+        mConsumeRecordToken = null;
+        mVipRecommendDisposable = null;
         if (mConsumeRecordList != null) {
             mConsumeRecordList.clear();
             mConsumeRecordList = null;
@@ -259,10 +278,28 @@
         // Login state is read at request time; a logged-out user gets the logged-out view and no
         // network call.
         if (mHelper.getIsLogin()) {
-            NetworkApi.getUserConsumeRecord(mHelper.getLoginPassport(), mHelper.getLoginToken(), -1L, 0, 0,
+            final String passport = mHelper.getLoginPassport();
+            final String token = mHelper.getLoginToken();
+            if (isRequestRunning(mConsumeRecordDisposable)) {
+                // Switching sections back and forth calls initData each time. While a request for
+                // the same account is still running, its response is awaited behind the loading
+                // view instead of fetching up to 1000 records again in parallel.
+                if (sameValue(passport, mConsumeRecordPassport) && sameValue(token, mConsumeRecordToken)) {
+                    return;
+                }
+                // The running request belongs to another login, so its response is of no use.
+                cancelConsumeRecordRequest();
+            }
+            mConsumeRecordPassport = passport;
+            mConsumeRecordToken = token;
+            NetworkApi.getUserConsumeRecord(passport, token, -1L, 0, 0,
                     1000, new Observer<ConsumeRecord>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                            mConsumeRecordDisposable = d;
                             // Adding each subscription lets onDestroy cancel a request that is
                             // still running.
                             mCompositeDisposable.add(d);
@@ -292,6 +329,7 @@
                         @Override
                         public void onError(Throwable e) {
                             AppLogger.e("requestConsumeRecord onError(): " + e.getMessage());
+                            releaseConsumeRecordRequest(mDisposable);
                             // Errors in another section are only logged; in this section they
                             // switch to the error view.
                             if (getActivity() != null && ((ListUserRelatedActivity) getActivity()).getLeftSelectedTag() != 6) {
@@ -303,17 +341,29 @@
                         @Override
                         public void onComplete() {
                             AppLogger.d("requestConsumeRecord onComplete()");
+                            releaseConsumeRecordRequest(mDisposable);
                         }
                     });
         } else {
+            // A request made for an earlier login must not replace the logged-out view later.
+            cancelConsumeRecordRequest();
             showUnloginView();
         }
     }
 
     private void requestVipRecommendList() {
+        // The recommendation list does not depend on the account, so a request that is still
+        // running already covers this call; its onNext fills the empty view when it arrives.
+        if (isRequestRunning(mVipRecommendDisposable)) {
+            return;
+        }
         NetworkApi.getVideoList(5, 1, new Observer<VideoGridListBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mVipRecommendDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -334,11 +384,13 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("requestVipRecommendList onError():" + e.getMessage());
+                releaseVipRecommendRequest(mDisposable);
             }
 
             @Override
             public void onComplete() {
                 AppLogger.d("requestVipRecommendList onComplete()");
+                releaseVipRecommendRequest(mDisposable);
             }
         });
     }
@@ -351,6 +403,58 @@
                 mEmptyView.setListView(mVipRecommendList);
             }
             RequestManager.getInstance().onVipRecommendListExposureEvent();
+        }
+    }
+
+    private static boolean isRequestRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Disposes the running consume record request, so a response that is no longer wanted is
+     * neither delivered nor kept in the composite.
+     */
+    private void cancelConsumeRecordRequest() {
+        if (mConsumeRecordDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mConsumeRecordDisposable);
+            mConsumeRecordDisposable = null;
+        }
+        mConsumeRecordPassport = null;
+        mConsumeRecordToken = null;
+    }
+
+    /**
+     * Called when a consume record request has finished: drops it from the composite without
+     * disposing it again, and forgets it if it is still the current one.
+     */
+    private void releaseConsumeRecordRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        if (d == mConsumeRecordDisposable) {
+            mConsumeRecordDisposable = null;
+            mConsumeRecordPassport = null;
+            mConsumeRecordToken = null;
+        }
+    }
+
+    /**
+     * Called when a VIP recommendation request has finished, so the next empty view may request
+     * the list again.
+     */
+    private void releaseVipRecommendRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.delete(d);
+        if (d == mVipRecommendDisposable) {
+            mVipRecommendDisposable = null;
         }
     }
 
